An external request from the meter is accepted as soon as its envelope, terminal id and identification match. Whatever text sits in the sale, tax and tip tags is then copied into the transaction unchecked and sent on to tender processing. A negative, zero, mistyped or over-precise amount therefore starts a payment with a value nobody meant to charge.

A request carrying a malformed or non-positive sale amount, or a malformed tax or tip amount, should be turned away with the existing invalid-data message before any tender screen opens. Requests that leave those tags out or empty should keep working as they do now.

Today prepareTransaction runs three steps in order. First it looks for the envelope between <AB> and </AB> and fails with Invalid_Transaction_Data if there is none. Next it calls authenticate and fails with Invalid_Merchant_Account if the terminal or identification tag does not match. Otherwise it calls parseData. parseData only asks whether each tag's value is empty. Whatever is not empty goes straight into the transaction's setters: setSaleAmount for <T>, setTaxAmount for <U> and setTipAmount for <W>. When prepareTransaction returns the empty string, dataAvailable serialises the transaction and starts TenderTypesActivity. Nothing between the meter and the tender screen ever asks whether an amount is a number at all.

The cause is plain. The only guard is the non-empty test in parseData, so "-2.00", "0.00", "2.005", "2,50" and "0.5O" with a letter O all pass it. A meter firmware fault, a line glitch on a serial or Bluetooth link, or a sender with a different locale can each produce such text. The system then opens a sale screen for an amount that is wrong or unusable. Money values deserve a tighter gate than any other field here, because they decide what gets charged. The address, zip, customer, clerk and invoice fields are only descriptive.

I want a fourth step in prepareTransaction that runs after authenticate and before parseData. Placing it after authenticate keeps today's order of messages. A request from the wrong merchant still reports Invalid_Merchant_Account even if its amounts are also bad. Placing it before parseData means a rejected request never touches the transaction. On its error path dataAvailable resets _transaction with reInit anyway, but it is cleaner if nothing is written in the first place. For the message I reuse R.string.Invalid_Transaction_Data. A malformed amount really is invalid transaction data, and it needs no new string resource.

Which values count as well-formed? I keep it to plain decimals: optional digits before an optional point, and exactly one or two digits after the point if there is one. That means no sign, no thousands separator, no exponent and no surrounding spaces. As a pattern that is "\\d*(\\.\\d{1,2})?", held in a constant near the other static finals. Because the pattern also matches the empty string, the helper rejects empty input before matching. It is only ever called on non-empty values in any case. So "2.00", "2", "2.5" and ".50" pass, while "2.", ".", "-1.00", "1e2", " 2.00" and "2.005" fail. I allow at most two fraction digits because a third digit on a currency amount is almost certainly a fault, not a real charge.

I thought about parsing with new BigDecimal alone and catching NumberFormatException. But BigDecimal accepts "-2.00", "+2.00" and "1E2". I would then need separate checks for sign, scale and exponent, and that ends up longer and easier to get wrong than one pattern. So the pattern decides the form. BigDecimal is used only for the sign test on the sale amount, where signum() > 0 rules out "0", "0.00" and ".00". Since the pattern has already passed, the constructor cannot throw there, and I need no try block. This needs one new import, java.math.BigDecimal, placed before java.util.TimerTask.

The sale amount must be above zero, because a zero sale is not a payment. Tax and tip may be zero. testData2 itself sends <W>0.00</W> for the tip, and a zero tax is normal. So the helper takes a flag saying whether the value must be positive. A second small routine, amountsAreValid, pulls the three tags with Utils.getDataBetweenTags, the same way parseData does, and applies the rule to each. Behind Globals.DEBUG it logs which tag failed, in the same log style authenticate uses.

Absent tags are the edge I want to leave alone. parseData already treats an empty result from getDataBetweenTags as "leave this field as it was". testData2 has no <G> tag, for example, and the code relies on that. So amountsAreValid lets an empty or missing <T>, <U> or <W> through. I am tempted to require a sale amount outright. But <C> can carry transaction types other than Sale, and some of them probably carry no amount, so demanding <T> could break valid requests that work today. Checking only values that are actually present keeps every request that works today working, unless it carries a bad amount.

Take testData2 with TerminalId "0001" and Identification "TEST-NOVA" in settings. The envelope is present and authenticate returns true. The new step sees "2.00", which matches and is positive, then "0.50" and "0.00", which both match. It returns true, parseData sets 2.00, 0.50 and 0.00 as before, and dataAvailable opens the tender screen. Nothing changes for this input.

Now take the same request with <T>-2.00</T>. Today parseData calls setSaleAmount("-2.00") and the tender screen opens on a negative sale. With the new step, "-2.00" fails the pattern because of the sign. prepareTransaction returns the Invalid_Transaction_Data text, dataAvailable shows it with Utils.alert, resets the transaction, cancels and re-sets the external listener, and returns false. The same happens for <T>0.00</T>, which passes the pattern but fails signum. It also happens for <U>0.5O</U> with a trailing letter, which fails the pattern.

Beyond prepareTransaction's body and the two new helpers, a few comments become stale and need updating. The class header says the request is checked against its terminal and identification tags. It should now also mention the amounts. The doc comment on prepareTransaction says parseData runs only after "both checks" pass, but there are now three checks, counting the envelope. The parseData doc comment should note that the amounts it copies have already been checked, so nobody adds a second, conflicting rule there later. The comment in dataAvailable about the rejected-request path stays true as written. A bad amount is just another rejected request and takes exactly that path.

For callers nothing changes in signature. prepareTransaction is public static and may be used elsewhere. It still returns "" on success and an error string otherwise. The only difference a caller sees is that some requests that used to return "" now return the Invalid_Transaction_Data text. parseData, authenticate and prepareExternalResponse keep their behaviour, and no stored format, setting name or response tag changes.

A test should pin down several cases. testData2 with matching settings still gives "". <T>-2.00</T>, <T>0.00</T>, <T>2.005</T>, <T>2,50</T>, <T>1E2</T> and <T> 2.00</T> each give Invalid_Transaction_Data. <U>0.00</U> and <W>0.00</W> are accepted while <U>-0.50</U> is not. A request with no <T> tag, or with <T></T>, still passes as today. A request that fails authenticate and also has a bad amount still reports Invalid_Merchant_Account, which shows the order is kept. On a rejection, the Transaction passed in must keep the values it held before the call.

@@ -1,7 +1,8 @@
 /*
  * Waits for a peripheral reached through DeviceUtils to deliver a tagged transaction request,
- * checks its terminal and identification tags against stored settings, copies its fields into a
- * Transaction and hands it to TenderTypesActivity. When a printer or swiper connection type is
+ * checks its terminal and identification tags against stored settings, checks that any sale, tax
+ * and tip amounts it carries are well-formed, copies its fields into a Transaction and hands it
+ * to TenderTypesActivity. When a printer or swiper connection type is
  * set, onCreate connects all peripherals, first turning Bluetooth on and waiting for
  * onBluetoothStateChanged if the adapter is off. onResume registers this screen as the external
  * listener and onPause cancels it, and isAlive tells the connecting thread whether to register.
@@ -40,6 +41,7 @@
 import com.belberen.utils.Transaction;
 import com.belberen.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.TimerTask;
 
 public class ExternalTransactionActivity extends CustomActivity implements PeripheralDeviceListener, View.OnClickListener, BluetoothStateListener
@@ -48,6 +50,13 @@
 	private static final int REQUEST_MANAGER_LOGIN = 1;
 	private static final int MENU_EXIT = 0;
 	private static final int MENU_EXIT_TO_MAINMENU = 1;
+
+	/**
+	 * A plain decimal amount: digits with an optional point followed by one or two digits. No
+	 * sign, grouping, exponent or surrounding spaces. The empty string also matches, so callers
+	 * rule it out first.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{1,2})?";
 
 	/**
 	 * Counts taps on the boot text within a 1500 ms window that starts at the first tap; startTime
@@ -237,6 +246,7 @@
 	 * Only the C, G, H, I, J, K, M, T, U and W tags are read, and an empty value leaves that field
 	 * as it was. For testData2, <T>2.00</T> sets the sale amount to "2.00", <U>0.50</U> the tax to
 	 * "0.50" and <W>0.00</W> the tip to "0.00", while the absent <G> leaves the expiry date alone.
+	 * Any T, U and W values present have already passed amountsAreValid in prepareTransaction.
 	 */
 	private static void parseData(String data, Transaction trans)
 	{
@@ -279,6 +289,52 @@
 		temp = Utils.getDataBetweenTags(data, "<W>", "</W>");
 		if(!temp.equals(""))
 			trans.setTipAmount(temp);
+	}
+
+	/**
+	 * Returns true when the value is a non-empty plain decimal amount as described by
+	 * AMOUNT_PATTERN; when mustBePositive is set the amount must also be above zero.
+	 */
+	private static boolean isValidAmount(String value, boolean mustBePositive)
+	{
+		if(value == null || value.equals(""))
+			return false;
+		if(!value.matches(AMOUNT_PATTERN))
+			return false;
+		if(mustBePositive && new BigDecimal(value).signum() <= 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Checks the amount tags that parseData reads. An absent or empty tag passes, because parseData
+	 * leaves that field as it was; a present <T> must be a valid amount above zero, and a present
+	 * <U> or <W> must be a valid amount, which may be zero.
+	 */
+	private static boolean amountsAreValid(String data)
+	{
+		String temp = Utils.getDataBetweenTags(data, "<T>", "</T>");
+		if(!temp.equals("") && !isValidAmount(temp, true)) {
+			if(Globals.DEBUG)
+				Log.d(ExternalTransactionActivity.class.getName(), "invalid sale amount = " + temp);
+			return false;
+		}
+
+		temp = Utils.getDataBetweenTags(data, "<U>", "</U>");
+		if(!temp.equals("") && !isValidAmount(temp, false)) {
+			if(Globals.DEBUG)
+				Log.d(ExternalTransactionActivity.class.getName(), "invalid tax amount = " + temp);
+			return false;
+		}
+
+		temp = Utils.getDataBetweenTags(data, "<W>", "</W>");
+		if(!temp.equals("") && !isValidAmount(temp, false)) {
+			if(Globals.DEBUG)
+				Log.d(ExternalTransactionActivity.class.getName(), "invalid tip amount = " + temp);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -430,8 +486,9 @@
 
 	/**
 	 * Returns "" on success and otherwise the error text to show. The <AB> envelope is checked
-	 * first, so data without it never reaches authenticate, and parseData runs only after both
-	 * checks pass.
+	 * first, so data without it never reaches authenticate. The amounts are checked only after
+	 * authenticate passes, and parseData runs only after all three checks pass, so a rejected
+	 * request leaves trans untouched.
 	 */
 	public static String prepareTransaction(Context ctx, String data, Transaction trans)
 	{
@@ -442,6 +499,9 @@
 		}
 		else if (ExternalTransactionActivity.authenticate(ctx, data) == false) {
 			result = ctx.getResources().getString(R.string.Invalid_Merchant_Account);
+		}
+		else if (ExternalTransactionActivity.amountsAreValid(data) == false) {
+			result = ctx.getResources().getString(R.string.Invalid_Transaction_Data);
 		}
 		else { //everything is good, go for it
 			ExternalTransactionActivity.parseData(data, trans);
